An activity row carries a lowest and highest price and a start and end time, but it offers no way to ask whether a given price or moment falls inside those limits. Each caller has to compare the raw values itself, remembering that an unset limit is null and that 10.0 and 10.00 are the same price. Let the row answer both questions directly. Limits are inclusive, an unset limit does not restrict, and a missing price or moment is never inside. Existing fields, their accessors and the JSON form must stay as they are.

The class is a plain holder. It has minPrice and maxPrice as BigDecimal, activityStartTime and activityEndTime as Date, and Lombok supplies the accessors, equals, hashCode and toString. The header says that null marks a value as unset, which for a limit most naturally means there is no limit on that side. Nothing in the class turns these two pairs into an answer, so anyone who wants to know whether a price or a moment fits has to fetch both ends and write the comparison again.

That comparison is easy to get slightly wrong. The comment on maxPrice already warns that BigDecimal.equals looks at scale while compareTo does not. A caller who tests the upper end with equals, or who calls compareTo on an end that was never filled in, gets a wrong answer or a NullPointerException. The rule belongs beside the fields that define it, so I want to settle it here once.

I add two methods, coversPrice and coversTime. Each takes the value to check and returns a primitive boolean, and both follow the same pattern: a null argument gives false, a value below the lower end gives false, and otherwise the upper end decides, with an unset upper end letting everything through. A single method taking both price and time would be shorter to call, but it would force someone who only has a price to invent a time, so I keep them apart.

The naming needs some care. ActivityBaseInfoServiceImpl fills a list of these objects through JSONObject.parseArray, so the bean shape matters to the JSON library. A no-argument method whose name starts with get or is would probably turn up as an extra property whenever such an object is written out. Methods that take an argument and begin with covers are not bean accessors, so the JSON form keeps exactly its present properties. The same service creates instances with the no-argument constructor, and that stays available because I add no constructor.

For prices, take minPrice 5 and maxPrice 10.0. Today a caller checking 10.00 against the top with maxPrice.equals(price) gets false, because the scales differ. With coversPrice, 10.00 compared with 5 is positive, so the lower test passes, and 10.00 compared with 10.0 is 0, so the result is true. A price of 10.01 compares as greater than the upper end and gives false. If maxPrice is null, 10.01 gives true, since only the lower end is left to restrict it.

For times, I compare getTime() values instead of calling before and after. Date fields can hold a java.sql.Timestamp, and some older Java releases ignore the fractional seconds of a Timestamp when it is passed to Date.before or Date.after. Comparing milliseconds gives the same answer for both types. With a start of 1000 ms and an end of 2000 ms, moments at 1000 and 2000 are covered, while 999 and 2001 are not.

Including both ends is a choice I want written down, so the field comments and the method comments both state it. One consequence deserves checking: if activityEndTime is saved as midnight at the beginning of the last day, then only that first instant of the day is covered. I do not round or stretch the end to a full day, because the field is a Date with a time part and guessing at the intent would make exact end times wrong.

Several neighbouring fields look related and are deliberately left out. isMaxPriceNull and isMinPriceNull are strings whose accepted values are not stated beside them, so the price check relies on the BigDecimal fields alone. activityStartTimeStart, activityStartTimeEnd and their counterparts for the end time are probably search bounds, not the activity's own period, so the field comments say that coversTime does not read them. The time check also ignores activityState and delFlag: a deleted activity can still cover a moment, and callers who care must test that separately.

A null argument could reasonably throw instead. I prefer false, because null already means unset in this class and an unset price cannot be said to lie in a range. It also keeps the result consistent: without that first test, null would give true when both ends are unset and fail as soon as one of them is filled in. A range whose lower end is above its upper end simply covers nothing, which needs no special case.

Tests should pin down both ends exactly, one step outside each end, each end unset in turn, both unset, and a null argument with and without limits. The price cases need a pair that differs only in scale, such as 10.0 and 10.00. The time cases should include a Timestamp with milliseconds on the limit. One more test should write an object to JSON and confirm that no property beginning with covers appears.

@@ -3,6 +3,9 @@
  * every field. Every field is a wrapper or reference type, so null marks a value as unset and
  * stays distinct from 0 or empty text. ActivityBaseInfoReqBO repeats this field set on top of the
  * paging base.
+ *
+ * coversPrice and coversTime check a value against the price limits and the activity period held
+ * here. They take an argument and are not named like getters, so they add no bean property.
  */
 package com.zenronix.dyc.act.repository.bo;
 
@@ -53,11 +56,16 @@
     /**
      * Equality here uses BigDecimal.equals, which compares scale: maxPrice 10.0 and 10.00 make two
      * otherwise identical objects unequal, though compareTo ranks the values equal.
+     *
+     * <p>Upper limit for coversPrice, itself included; null means no upper limit.
      */
     private BigDecimal maxPrice;
 
     private String isMaxPriceNull;
 
+    /**
+     * Lower limit for coversPrice, itself included; null means no lower limit.
+     */
     private BigDecimal minPrice;
 
     private String isMinPriceNull;
@@ -130,8 +138,16 @@
 
     private Date activityEndTimeEnd;
 
+    /**
+     * First moment of the period checked by coversTime, which does not read activityStartTimeStart
+     * or activityStartTimeEnd; null means no lower limit.
+     */
     private Date activityStartTime;
 
+    /**
+     * Last moment of the period checked by coversTime, which does not read activityEndTimeStart or
+     * activityEndTimeEnd; null means no upper limit.
+     */
     private Date activityEndTime;
 
     private Integer activityPayMode;
@@ -231,4 +247,39 @@
     private Integer lowPrice;
 
     private Integer activitySyncStateFlag;
+
+    /**
+     * Tells whether a price lies between minPrice and maxPrice, both included. Scale is ignored, so
+     * 10.0 and 10.00 are the same price. isMinPriceNull and isMaxPriceNull are not consulted.
+     *
+     * @param price price to check
+     * @return true if the price is within the limits, false if it is outside them or null
+     */
+    public boolean coversPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (minPrice != null && price.compareTo(minPrice) < 0) {
+            return false;
+        }
+        return maxPrice == null || price.compareTo(maxPrice) <= 0;
+    }
+
+    /**
+     * Tells whether a moment lies between activityStartTime and activityEndTime, both included, to
+     * the millisecond. activityState and delFlag are not consulted.
+     *
+     * @param time moment to check
+     * @return true if the moment is within the period, false if it is outside it or null
+     */
+    public boolean coversTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp on every Java release
+        if (activityStartTime != null && time.getTime() < activityStartTime.getTime()) {
+            return false;
+        }
+        return activityEndTime == null || time.getTime() <= activityEndTime.getTime();
+    }
 }
